The privacy constants turn a cache key, group or type into the int that gets stored, but nothing turns a stored int back. The obvious shortcut, indexing by ordinal, picks the wrong constant or runs off the end, because values and ordinals differ. The rule linking a type to its group exists only as a comment. Make a stored int resolve reliably to its constant, with null for an int that nobody owns. Make a type, or a bare non-negative type value inside a known group's block, yield its group. Existing values must not change.

The three enums each carry an explicit int and expose it through getValue(), and the comment at the top of the file says that callers store that int in beans, not the enum or its ordinal. So the mapping runs one way only. Once a bean has been filled, whoever reads it holds a bare number, and the constants class offers nothing that says which constant the number came from.

That would be a small inconvenience if the enums were dense, but they are not. The comment on Type already warns that IDENTITY_ID_NUMBER has ordinal 13 but value 100. The comment on CacheKey says that network keys take 0–3 and hardware keys 10–15, which means the ordinals drift from the values there too, although it does not say so. A reader who reaches for values()[stored] gets code that works for the first few constants and then goes wrong.

Take a stored type of 106, which the comment gives as IDENTITY_CHIP_ID. Today the only thing the enum itself offers is an index into values(), and 106 is far past the end of that array, so the shortcut throws. A stored 13 is worse: no type has the value 13, yet values()[13] quietly answers IDENTITY_ID_NUMBER. With a lookup that compares values, 106 gives IDENTITY_CHIP_ID and 13 gives null. For cache keys the same thing happens at 4: the ordinal shortcut answers HARDWARE_DEVICE_INFO for a value nobody owns, and it throws for 10, which is that key's real value.

So I want a static lookup by value on each enum, named the same on all three. It walks values() and compares the stored field, so it depends on the explicit ints and never on declaration order. Somebody can insert a constant in the middle later without breaking it, which is precisely the property the explicit values are there to provide.

The second half of the need is the link between types and groups. The Type comment spells out that value / 100 gives the group, with 106 / 100 = 1 = IDENTITY as its example, but that rule is prose. Anyone who needs it has to repeat the division and then turn the resulting int into a Group, which is again the missing lookup. Callers today pass a group and a type side by side as separate ints, for instance VEHICLE_DATA with VEHICLE_FRAME_NUMBER for a car key, and nothing in the enums states that the pair belongs together. I put the rule in code once, on Group, and let a type answer for its own group through it.

An alternative is to give each Type constant its Group as a constructor argument. That would make the relation explicit, but it touches every constant, and any slip while rewriting them would change a number that saved data may rest on. It would also help only when the type itself is known. Deriving the group from the value leaves every constant line alone and also works on a raw int. A value such as 110, which no type has, still lies in the block of IDENTITY, and a reader that cannot name the type can at least file the entry under the right group.

The division has one trap. Java integer division rounds towards zero, so -1 / 100 is 0, and 0 is BASIC. Without a check, every int from -99 to -1 would be reported as basic personal data. I refuse negative type values before dividing and return null for them. At the upper end no check is needed: 1000 / 100 is 10, the group values stop at 9, and the lookup itself returns null.

For an unknown value I choose null over an exception. A stored int may have been written by a build that knows more constants than the one reading it, and a privacy overview that crashes on such an entry is probably worse than one that skips it or shows it generically. Falling back to OTHER_INFO would be tempting, but it would make an unknown value indistinguishable from a genuine 900, so the caller should make that decision. The comments have to say plainly that null is possible.

Zero deserves a word as well. BASIC_NAME and NETWORK_ADDRESS_BT both have the value 0, and so does the BASIC group, so an int field that nobody ever set resolves to a real constant. The lookup cannot detect that, and shifting the values is out of the question. I note it on the type lookup, where the confusion is likeliest to matter. I also note there that a group value passed in by mistake is read as a type: 9 means OTHER_INFO as a group but BASIC_CONTACTS as a type.

The CONTENT_TYPE ints stay out of this. As the top comment will explain, several of those names share one number, so there is no single right answer to give back. Inventing a preferred name for each number would hide the ambiguity, and renumbering would change what stored tags mean. The comment should say why they have no lookup so that nobody takes the absence for an oversight.

On cost, a linear walk over a few dozen constants is cheap enough for this use, and a static map for each enum would add initialisation code without a visible need. Callers are unaffected: they use getValue() or pass the constants themselves, as the privacy settings screen does with IDENTITY_IMEI and OTHER_INFO, and neither the names nor the ints move.

A test should pin the round trip first: for every constant of each enum, looking up its getValue() returns that same constant, which also catches two constants being given one value by accident. Then come the gaps, with 4 for cache keys, 10 for groups and 13 for types all giving null. For the group rule, every type should return a non-null group whose value equals the type's value divided by 100, the raw values 110 and 199 should give IDENTITY, and -1 and 1000 should give null.

@@ -1,7 +1,9 @@
 /*
  * Defines the numeric codes that describe collected personal data: content-type ints, plus enums
  * for cache keys, groups and types. Each enum stores an explicit int returned by getValue(), and
- * callers store that int in beans rather than the enum or its ordinal.
+ * callers store that int in beans rather than the enum or its ordinal. The static fromValue() of
+ * each enum maps such an int back to its constant, and gives null for an int that no constant has.
+ * The CONTENT_TYPE ints have no such lookup, because several of their names share one value.
  */
 package com.huawei.nfc.carrera.logic.privacy;
 
@@ -21,6 +23,8 @@
 
     /**
      * Network keys take 0–3 and hardware keys 10–15, keeping the two families in separate ranges.
+     * Ordinals therefore do not match values (HARDWARE_DEVICE_INFO has ordinal 4 but value 10), so
+     * use fromValue() and not values()[value] to read a stored key.
      */
     public enum CacheKey {
         NETWORK_ADDRESS_BT(0),
@@ -43,6 +47,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the key that has the given value, or null if no key has it, as for the unused
+         * values 4–9 between the two families.
+         */
+        public static CacheKey fromValue(int value) {
+            for (CacheKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +80,8 @@
         
         private int value;
 
+        private static final int TYPES_PER_GROUP = 100;
+
         private Group(int value) {
             this.value = value;
         }
@@ -70,12 +89,40 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the group that has the given value, or null if no group has it. This takes a
+         * group value; for a Type value use fromTypeValue().
+         */
+        public static Group fromValue(int value) {
+            for (Group group : values()) {
+                if (group.value == value) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group whose block of 100 holds the given Type value, or null if no group
+         * owns that block. The value need not belong to a known Type: 110 gives IDENTITY although
+         * no Type has it.
+         */
+        public static Group fromTypeValue(int typeValue) {
+            // Division rounds towards zero, so -99 to -1 would otherwise end up in BASIC.
+            if (typeValue < 0) {
+                return null;
+            }
+            return fromValue(typeValue / TYPES_PER_GROUP);
+        }
     }
 
     /**
      * Each value is its group's value times 100 plus an index, so value / 100 gives the Group:
      * IDENTITY_CHIP_ID is 106, and 106 / 100 = 1 = IDENTITY. Ordinals do not match values
-     * (IDENTITY_ID_NUMBER has ordinal 13 but value 100).
+     * (IDENTITY_ID_NUMBER has ordinal 13 but value 100), so use fromValue() and not values()[value]
+     * to read a stored type. getGroup() applies the division rule; a new constant must take a value
+     * inside the block of its group for that to hold.
      */
     public enum Type {
         BASIC_NAME(0),
@@ -128,5 +175,26 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the group whose block of values this type lies in.
+         */
+        public Group getGroup() {
+            return Group.fromTypeValue(this.value);
+        }
+
+        /**
+         * Returns the type that has the given value, or null if no type has it. An int that was
+         * never set is 0 and reads as BASIC_NAME, and a group value passed by mistake is taken as
+         * a type value: 9 gives BASIC_CONTACTS, not OTHER_INFO.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
